The answers tab cannot be handed its lesson before it has been shown. If the hosting screen creates the fragment and passes the current section right away, the lesson load runs before any of the fragment's views exist, and it fails. Also, when the fragment's view is torn down and rebuilt while the same lesson is still selected, the rebuilt list stays empty, because passing the same lesson again never reloads it. The tab should accept a lesson at any time and load it once its views are ready, including after the view is rebuilt.

Today setSection does everything in one go. When no section is held yet, or the new lesson id differs from the held one, it stores the bean and then at once touches the views. It shows or hides addButton and, for a non-null bean, calls loadAnswers with page 1 and the spinner on. loadAnswers in turn touches progressView, loadingAnimation, failureView and answerList, and builds an AnswerCallback with getActivity(). All of these fields are filled only in initViews, which runs from onCreateView.

The host screen does exactly the risky thing: it constructs a new VideoAnsweringFragment and calls setSection(currentSection) on it straight away. At that moment addButton is still null, so the first statement inside the non-null branch throws a NullPointerException. Even if that line were moved, the load itself would still hit null views and a null activity. The lesson has to be remembered and the load postponed until the fragment has both its views and its activity.

There is a second, related gap. When the fragment's view is destroyed and later recreated, for example when a tab container detaches and reattaches it, onCreateView runs initViews again. That builds a fresh, empty answerAdapter and hides the add button. But sectionBean is still held, so any later setSection with the same lesson id fails the guard and does nothing. The tab then shows an empty list with no add button until the user switches lessons. Both problems have one cause: loading is tied to the moment a section is assigned rather than to the moment the views become usable.

My plan is to add a private viewsReady flag. onActivityCreated sets it, because that callback comes after onCreateView and once the activity exists, and the override is currently empty. A new onDestroyView override clears it. setSection keeps its existing guard and still stores the bean. When viewsReady is false it stops there. Otherwise it calls a small private helper that holds the old branch: show the add button and load page 1 for a non-null section, or hide the button for a null one. onActivityCreated calls the same helper after setting the flag. A lesson that arrived early, or one kept across a rebuilt view, is loaded as soon as the new views exist.

I considered checking whether rootView or addButton is null instead of adding a flag. That does not work for the rebuild case. Those fields keep pointing at the old views after onDestroyView, so they say nothing about whether the current views are usable. Starting the deferred load at the end of initViews would also be wrong. onCreateView can run before the activity is fully created, and loadAnswers relies on checkNetwork, requestManager and getActivity() from the base fragment, which are probably only safe from onActivityCreated on.

Two examples. Suppose the host calls setSection with lesson 7 on a brand new fragment. Today this throws at addButton.setVisibility. With the change, sectionBean holds lesson 7, nothing else happens, and onActivityCreated later shows the button and calls loadAnswers(7, 1, true). Now suppose the view is rebuilt while lesson 7 is held and the host calls setSection with lesson 7 again. Today nothing reloads and the list stays empty. With the change, onActivityCreated on the rebuilt view already reloads page 1 of lesson 7, and the repeated setSection is still a no-op as documented.

Edge cases. setSection(null) before the views exist stores null and returns, and onActivityCreated then leaves the button hidden, which matches today's behaviour for null. The documented rule that a non-null argument is needed once a section is held is untouched, because the guard is unchanged. pageNo and hasMore are not reset here. The first-page AnswerCallback probably rewrites them as it does for any page-1 load, but that still has to be checked. A request still in flight when the view is destroyed can still call back into the old views. That is a pre-existing issue I leave alone. The setSection Javadoc needs a sentence about the deferral so it stays accurate.

A test should pin three things. Calling setSection before the fragment is attached must not throw and must issue exactly one page-1 request once the view is created. Recreating the view with the same lesson held must issue a fresh page-1 request. A change of lesson after the views are ready must still load immediately, as it does today.

@@ -80,6 +80,12 @@
 
     private View addButton;
 
+    /**
+     * Set in onActivityCreated and cleared in onDestroyView. While false, setSection only keeps
+     * the lesson, and its first-page load waits until the views exist.
+     */
+    private boolean viewsReady = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -134,6 +140,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        viewsReady = true;
+        // A lesson set before the views existed, or kept across a recreated view, is loaded now.
+        showSection();
     }
 
     /**
@@ -152,18 +161,29 @@
     /**
      * A load starts only when no section is held yet or the lesson id differs, so repeated calls
      * with the same lesson keep the current list. Once a section is held, the argument's lesson id
-     * is read, so the argument must then be non-null.
+     * is read, so the argument must then be non-null. Before the views are ready the lesson is
+     * only kept, and onActivityCreated starts its load.
      */
     public void setSection(SectionBean sectionBean) {
         if (this.sectionBean == null
                 || (sectionBean.getLessonId() != this.sectionBean.getLessonId())) {
             this.sectionBean = sectionBean;
-            if (this.sectionBean != null) {
-                addButton.setVisibility(View.VISIBLE);
-                loadAnswers(this.sectionBean.getLessonId(), 1, true);
-            } else {
-                addButton.setVisibility(View.GONE);
+            if (viewsReady) {
+                showSection();
             }
+        }
+    }
+
+    /**
+     * Shows the add button and loads the first page for the held lesson, or hides the button
+     * when no lesson is held.
+     */
+    private void showSection() {
+        if (sectionBean != null) {
+            addButton.setVisibility(View.VISIBLE);
+            loadAnswers(sectionBean.getLessonId(), 1, true);
+        } else {
+            addButton.setVisibility(View.GONE);
         }
     }
 
@@ -257,4 +277,10 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        viewsReady = false;
+        super.onDestroyView();
+    }
+
 }
